The graph helper can layer a whole dependency graph, but when only a few nodes change (for example, a handful of symbols whose values were edited) the only option is to layer everything again. Nodes the change cannot influence get reordered for nothing. An unrelated cycle elsewhere in the graph also makes the whole call fail, even though that cycle has nothing to do with the change.

I want a way to pass the changed nodes and get back, in dependency order, only those nodes plus everything downstream of them, as both a layer list and a node-to-depth map.

The file's own description says what the graph is for: dependency graphs and symbol evaluation, where the point is the order in which symbols influence each other. Today getDependOrder answers that for the graph as a whole. According to the header comment, it first requires that no cycle exists anywhere. It then enumerates every path from the entry nodes to a leaf and groups the nodes by position. getDependOrderMap flattens that into depths.

That works when everything must be evaluated from scratch. It is awkward for the common follow-up case, where one or two symbols change and only what depends on them needs recomputing. A caller has to run the full ordering, work out for itself which nodes are downstream of the change, and filter the layers. Even then the layers are not right for the subset. A node's depth reflects predecessors that are not being re-evaluated at all, so the filtered layers contain gaps and spurious waits.

The cycle check makes this worse. The tests already pin down that getDependOrder throws IllegalArgumentException on a cyclic graph. So a cycle in some corner of the graph makes re-evaluation of an entirely separate region impossible, even though nothing that changed can ever reach that cycle.

What I want is a layering of the affected part only. That part is the changed nodes themselves plus every node reachable from them along edges. Each layer should be a set of nodes that can be re-evaluated together, with every node after its affected predecessors. To build this I need two pieces the Graph class does not have yet: transitive reachability from a node, and the induced sub graph on a set of nodes.

For reachability I add getReachableNodes on Graph. It is a breadth-first walk seeded with getPointedNodes of the start node, using an ArrayDeque as the queue and a LinkedHashSet as both the visited set and the result. Because a node is only expanded the first time it is added, the walk ends even on cyclic graphs. For A→B, B→C, C→B, starting at A it yields [B, C] and stops. The start node is not in the result unless it lies on a cycle through itself. That is exactly the case where it really is downstream of itself, and the later cycle check should see it.

I could reuse the depth-first style of doGetCircuit, which copies the path at every step. But that explores every path rather than every node, which is what makes getBranches exponential on diamond-shaped graphs. A plain visited-set walk is linear in the number of edges checked and needs no path bookkeeping.

For the sub graph I add getSubGraph. It first adds the selected nodes in this graph's own insertion order, then copies every edge whose two ends are both kept. The order matters because, as the comment on the nodes field says, that order decides which node every neighbour scan finds first. Keeping it makes getCircuit and getEntryNodes on the sub graph behave predictably. Adding the nodes before the edges also keeps affected nodes that have no affected neighbours.

I write the edges with graph.table.set directly rather than graph.addEdge. The nested loops iterate graph.getNodes(), and although re-adding an existing element does not structurally change a LinkedHashSet, I would rather not call a node-inserting method while iterating that same set. The endpoints are already in the set and cannot be null there, so the null assertion in addEdge would add nothing.

The ordering itself then reduces to existing code. GraphUtil.getAffectedOrder collects the affected set from the changed nodes and their reachable nodes, builds the induced sub graph, and hands it to getDependOrder. I deliberately reuse getDependOrder rather than writing a second layering routine. Callers get the same semantics they already know: each node sits at its deepest position, nodes at the same level are grouped, and a cycle inside the affected part raises the same IllegalArgumentException with the same message. getAffectedOrderMap turns the layers into depths with the same loop that getDependOrderMap uses. The Graph instance gets two delegating methods, mirroring how getCircuit and getDependOrderMap are exposed there.

Some edge cases. A changed node that is not in the graph is skipped, since there is nothing to order and no downstream to follow. That choice avoids inventing an isolated node the caller never added. If nothing ends up affected, the sub graph is empty. getCircuit then returns null for an empty graph, and the layering comes back empty, so the map is empty too. If one changed node is downstream of another, the affected set absorbs the duplicate, and the sub graph edge between them places it in a later layer. A cycle outside the affected part is simply not in the sub graph and no longer blocks the call. A cycle inside it, including a self-edge on a changed node, still throws.

Depths are relative to the affected sub graph, not the full graph, and I say so in the comments. Take the graph with A→B, B→C and D→C, whose full order is [{A, D}, {B}, {C}]. Changing D gives affected nodes {D, C}. The edge B→C is dropped because B is not affected, so the result is [{D}, {C}] and C gets depth 1 instead of 2. Changing B gives [{B}, {C}]. Changing A gives all of A, B and C but not D, ordered [{A}, {B}, {C}].

Now add a cycle, with edges A→B, B→C, C→B and a separate node D. Today getDependOrder on that graph throws. getAffectedOrder with D as the change returns [{D}]. With A as the change, the affected set is {A, B, C}, which contains the B/C cycle, so it throws IllegalArgumentException just as the full ordering does.

Nothing existing changes behaviour. getDependOrder, getDependOrderMap, getCircuit, buildGraph and the node and edge methods are untouched, and the new methods only read the original graph. The imports need ArrayDeque and Deque. I also extend the header comment and the class javadoc so they mention the partial ordering next to the full one.

Tests should pin several things down. The D→C example must give [{D}, {C}], proving that unaffected predecessors drop out. The B example must give [{B}, {C}]. A cycle outside the affected part must not throw, while one inside must throw IllegalArgumentException. Unknown changed nodes must be ignored, and an empty change must give an empty list and an empty map. getReachableNodes on a cyclic graph must terminate and exclude the start node unless it is on the cycle. Finally, getSubGraph must keep an isolated selected node and preserve the original insertion order.

@@ -5,11 +5,15 @@
  * edge. getDependOrder first requires that no cycle exists, then lists every path from the entry
  * nodes to a leaf and groups nodes by position along those paths, keeping each node only at its
  * deepest position; getDependOrderMap turns that layering into node-to-depth numbers.
+ * getAffectedOrder applies the same layering to a set of changed nodes plus every node reachable
+ * from them, giving the order in which only the affected part of the graph is re-evaluated.
  */
 package live.sidian.corelib.basic;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -24,6 +28,7 @@
 /**
  * 拓扑图工具类
  * <p>用于处理依赖图(有向无环图）、符号推导求值（符号影响顺序）。</p>
+ * <p>节点变化后，可通过 getAffectedOrder 只求出受影响节点及其重新求值的顺序。</p>
  */
 public class GraphUtil {
 
@@ -56,6 +61,29 @@
         }
         public Set<T> getNodes(){
             return nodes;
+        }
+
+        /**
+         * 获得由指定节点构成的子图
+         * <p>只保留同时属于本图与指定集合的节点，以及两端都被保留的边；节点顺序沿用本图的插入顺序。</p>
+         * @param subNodes 子图节点
+         * @return 子图
+         */
+        public Graph<T> getSubGraph(Collection<T> subNodes){
+            Graph<T> graph = new Graph<>();
+            // Nodes go in first, in this graph's order, so isolated nodes survive and every
+            // neighbour scan on the sub graph meets nodes in the same order as here.
+            for ( T node : nodes ){
+                if ( subNodes.contains(node) ) graph.addNode(node);
+            }
+            // Cells are set directly: both ends are already nodes of the sub graph, and the node
+            // set is being iterated.
+            for ( T source : graph.getNodes() ){
+                for ( T target : graph.getNodes() ){
+                    if ( haveEdge(source, target) ) graph.table.set(source, target, true);
+                }
+            }
+            return graph;
         }
 
         /**
@@ -97,6 +125,25 @@
         }
 
         /**
+         * 获得从该节点出发可到达的所有节点
+         * <p>不包含该节点自身，除非它处于某条环路上。</p>
+         * @param node 节点
+         * @return 可到达的节点，按广度优先的发现顺序排列
+         */
+        public Set<T> getReachableNodes(T node){
+            // The visited set doubles as the result, so a cycle is walked once and the loop ends.
+            // For A→B, B→C and C→B, starting at A gives [B, C].
+            final Set<T> result = new LinkedHashSet<>();
+            Deque<T> queue = new ArrayDeque<>(getPointedNodes(node));
+            while ( !queue.isEmpty() ){
+                T cur = queue.poll();
+                if ( !result.add(cur) ) continue;
+                queue.addAll(getPointedNodes(cur));
+            }
+            return result;
+        }
+
+        /**
          * 获得所有入口节点，入口节点即不被指向的节点，若不存在不被指向的节点，则取任意一个节点作为入口节点
          * @return 入口节点
          */
@@ -117,6 +164,14 @@
 
         public Map<T, Integer> getDependOrderMap(){
             return GraphUtil.getDependOrderMap(this);
+        }
+
+        public List<Set<T>> getAffectedOrder(Collection<T> changedNodes){
+            return GraphUtil.getAffectedOrder(this, changedNodes);
+        }
+
+        public Map<T, Integer> getAffectedOrderMap(Collection<T> changedNodes){
+            return GraphUtil.getAffectedOrderMap(this, changedNodes);
         }
 
 
@@ -302,6 +357,51 @@
     }
 
     /**
+     * 获得受影响节点的分层结果
+     * <p>
+     *     受影响节点即变化的节点本身及从它们出发可到达的所有节点，只对这些节点及其之间的边分层，
+     *     每一层内的节点可同时重新求值，且每个节点都在其受影响的前驱之后。<br/>
+     *     不在图中的变化节点会被忽略；受影响部分存在环路时与 getDependOrder 一样抛出异常。
+     * </p>
+     * @param graph 图
+     * @param changedNodes 变化的节点
+     * @param <T> 节点数据类型
+     * @return 受影响节点的分层结果，无受影响节点时为空
+     */
+    public static<T> List<Set<T>> getAffectedOrder(Graph<T> graph, Collection<T> changedNodes){
+        // Layers are computed on the affected sub graph alone, so a depth here counts only
+        // affected predecessors: for A→B, B→C and D→C, changing D gives [{D}, {C}] while the
+        // whole graph places C at depth 2.
+        final Set<T> affected = new LinkedHashSet<>();
+        for ( T node : changedNodes ){
+            if ( !graph.getNodes().contains(node) ) continue;
+            affected.add(node);
+            affected.addAll(graph.getReachableNodes(node));
+        }
+        // A cycle outside the affected part is not in the sub graph and so does not block this.
+        return getDependOrder(graph.getSubGraph(affected));
+    }
+
+    /**
+     * 获得每个受影响节点的深度
+     * <p>深度相对于受影响的子图，而非整个图。</p>
+     * @param graph 图
+     * @param changedNodes 变化的节点
+     * @return 每个受影响节点的深度
+     * @param <T> 节点数据类型
+     */
+    public static<T> Map<T, Integer> getAffectedOrderMap(Graph<T> graph, Collection<T> changedNodes){
+        Map<T, Integer> result = new HashMap<>();
+        List<Set<T>> levels = getAffectedOrder(graph, changedNodes);
+        for ( int i = 0; i < levels.size(); i++){
+            for (T node: levels.get(i)){
+                result.put( node, i);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获得所有分枝链路
      * @param graph 图
      * @return 所有分枝链路集合
